When every stored background record is unreadable, the background screen still sets up its pager, page-change callback and buttons, on a list that has nothing in it. Paging or downloading then has no background to act on. The screen should stay unwired in that case, with the loading indicator still hidden. When at least one record can be read, it should behave exactly as it does today.

The header comment says that a record whose image-list JSON fails to parse, or that raises NumberFormatException, is logged and skipped, so homeDataList can be shorter than the stored data. It does not mention the extreme case, in which every record is skipped and homeDataList is empty. The wiring after the conversion loop does not consider that case either. It launches BackgroundFragmentSetup, registers BackgroundPageChangeCallback and attaches the click listeners without checking whether homeDataList holds anything. The pager setup, the callback and the previous, next and download listeners all receive that list.

Take two stored records whose image list is the truncated text "[{". Both fail to parse, so homeDataList has size 0. At present the setup coroutine is still launched, the callback is registered and all four buttons get a listener. What a tap does then depends on BackgroundPagerClickListener, but it probably looks up the current page in the list, and an empty list has no valid index. With the new condition none of this happens, and execution goes straight on to hiding progresbar. If only one of the two records is broken, homeDataList has size 1, the condition is true, and the same wiring runs in the same order as now.

I put the check around the wiring, after the loop, because only there is it known how many records survived. A check on the number of stored records cannot answer that question. I could also make the setup class, the callback and the listener each tolerate an empty list, but that would spread one decision over several classes and still leave buttons that do nothing useful. An early return after the loop would be shorter, but it would skip the line that hides progresbar and leave the loading view on screen, so an enclosing if is the safer form.

The lockView listener is the only one that does not receive homeDataList. I still keep it inside the condition, because with no background there is nothing for the lock view to refer to, and wiring one button out of four would be an odd half state. Its arguments stay as they are, and it is attached as before whenever the list has an entry. The header comment also needs a sentence about this outcome, since it describes skipped records and the wiring but not what happens when no record is left.

A test should pin down three cases. With only unreadable records, no listener is attached to the buttons, no page-change callback is registered, and progresbar ends up GONE. With one readable and one unreadable record, the pager and buttons are wired to a list of one entry. With only readable records, all of them reach the list and the wiring is the same as today.

@@ -2,9 +2,10 @@
  * Waits briefly, reads the stored background records, converts each one into a HomeData, and wires
  * the fragment's pager and buttons to the resulting list. A record whose image-list JSON fails to
  * parse, or that raises NumberFormatException, is logged and skipped, so the list can be shorter
- * than the stored data. Pager setup is launched as a coroutine on the view lifecycle scope. The
- * page-change callback and click listeners are registered right after that launch, without waiting
- * for the setup to finish.
+ * than the stored data. If no record is left, the pager and buttons are not wired at all, the same
+ * as when nothing is stored. Otherwise pager setup is launched as a coroutine on the view lifecycle
+ * scope. The page-change callback and click listeners are registered right after that launch,
+ * without waiting for the setup to finish.
  */
 package pelroro
 
@@ -59,17 +60,21 @@
                     e.printStackTrace()
                 }
             }
-            // lifecycleScope on viewLifecycleOwner cancels this setup when the fragment's view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch { BackgroundFragmentSetup(binding, this@loadBackgrounds, homeDataList).setup() }
-            binding.viewPager.registerOnPageChangeCallback(BackgroundPageChangeCallback(binding, this@loadBackgrounds, homeDataList))
-            // The pager and all these listeners share the same homeDataList instance.
-            binding.previousButton.setOnClickListener(BackgroundPagerClickListener(binding, this@loadBackgrounds, homeDataList, 0))
-            // This call omits the fourth argument, so the listener's default applies, unlike
-            // previous (0) and download (2).
-            binding.nextButton.setOnClickListener(BackgroundPagerClickListener(binding, this@loadBackgrounds, homeDataList))
-            binding.lockView.setOnClickListener(ClickDispatcher2(this@loadBackgrounds, 4))
-            binding.downloadButton.setOnClickListener(BackgroundPagerClickListener(binding, this@loadBackgrounds, homeDataList, 2))
+            // Every record may have been skipped above. With no entry left there is no page to show,
+            // so neither the pager nor the buttons are wired.
+            if (homeDataList.isNotEmpty()) {
+                // lifecycleScope on viewLifecycleOwner cancels this setup when the fragment's view is
+                // destroyed.
+                viewLifecycleOwner.lifecycleScope.launch { BackgroundFragmentSetup(binding, this@loadBackgrounds, homeDataList).setup() }
+                binding.viewPager.registerOnPageChangeCallback(BackgroundPageChangeCallback(binding, this@loadBackgrounds, homeDataList))
+                // The pager and all these listeners share the same homeDataList instance.
+                binding.previousButton.setOnClickListener(BackgroundPagerClickListener(binding, this@loadBackgrounds, homeDataList, 0))
+                // This call omits the fourth argument, so the listener's default applies, unlike
+                // previous (0) and download (2).
+                binding.nextButton.setOnClickListener(BackgroundPagerClickListener(binding, this@loadBackgrounds, homeDataList))
+                binding.lockView.setOnClickListener(ClickDispatcher2(this@loadBackgrounds, 4))
+                binding.downloadButton.setOnClickListener(BackgroundPagerClickListener(binding, this@loadBackgrounds, homeDataList, 2))
+            }
         }
         binding.progresbar.visibility = View.GONE
     }
